Asking for a verification code again while the countdown of the previous one is still running sends another request. A user who leaves the code entry screen and comes straight back is sent a second code, although the first was only just issued.

While that countdown runs, asking again for the same phone and the same type of code should return the user to the code entry screen with the time that is left, without a new request or the "sent" toast. A different phone, a different type or a finished countdown should request a code as today. The screen should receive the number the code was requested for.

The only thing that stops a repeated send in `sendCode` today is `codeSending`. It goes up before `launchRequest` and comes down in the `finally` block, and again at the start of `onResult`. It therefore covers the time a request is in flight and nothing after that. The server's `countDown` is read once, handed to the code entry screen as `COUNT_DOWN_KEY`, and then forgotten by this class.

That leaves a gap right after a successful send. The settings screen reaches `sendCode` through `requireLoginAndSendCode`, and going back from the code entry screen and tapping again is an ordinary thing to do. The flag is already false by then, so a second request goes out. The server probably either issues another code, which may make the first one useless, or refuses because its own countdown has not finished. Neither helps a user who only wanted the entry screen back.

The manager already receives everything it needs to do better, so I want it to remember when the countdown of a sent code ends. On the next call it can compare that moment with the clock and, if time is left, open the same screen with the remaining seconds. Keeping `codeSending` raised until the countdown ends would be the obvious shortcut, but it would make the tap do nothing at all, and it would also block codes of other types. The user needs the screen, not silence.

The record is kept per `type`, in a map, and holds the phone together with the end of the countdown. The type is part of the request, so a code of one type should not stand in for another. The phone has to match as well, because the bound phone can change during the life of the process, and a code sent to the old number is no use for the new one. The `site` value stays out of the comparison: it is only passed to the screen, so the reopened screen gets the `site` of the current call.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so a countdown can neither be skipped nor stretched that way. I treat `countDown` as seconds. The name of the extra and the way the value is passed to the screen suggest that, but it is worth checking against the screen itself, because the multiplication by 1000 depends on it.

Take a call with `site` 8 and `type` 3 for which the server answers with a `countDown` of 60, and a second identical call 20 seconds after the result. At present the second call raises the flag, sends a new request, shows the success toast and opens the screen with whatever countdown the new answer carries. With the record in place, 40000 milliseconds are left, `remainingCountDown` gives 40, and the screen opens with 40 and no request. At 59.2 seconds, 800 milliseconds are left, which rounds up to 1. At exactly 60 seconds nothing is left, the result is 0, and a request goes out as it does now.

Rounding up matters at the end of the countdown. Plain integer division would turn those 800 milliseconds into 0, and the caller would request a new code slightly before the countdown had finished. An answer without data gives a `countDown` of 0, as it does today, so its end is already reached when it is stored and the next call sends normally. A request that fails should never reach `onResult`, so it leaves no record behind and can be retried at once.

The phone is now read once, before the request, and that one value serves the comparison, the request, the record and the screen. At present it is read a second time in `onResult`, so a phone that changes in between would put a number on the screen that the code was never requested for. The fallback to an empty string stays, and the request is still sent with it. The countdown check sits inside the `codeSending` guard, so a call made while a request is in flight is still ignored, whatever its type.

The reopened screen gets no toast, because `send_code_success` would claim a send that did not happen. One cost remains: a user who has already used a code and starts over within the countdown sees the entry screen and has to wait for the rest of it. The server probably holds them to the same wait anyway. The record lives in memory only, so after a process restart the next call simply requests a code.

A test should use a fake repository and a controllable clock. It should pin down that a second call within the countdown makes no request and opens the screen with the rounded-up remainder and the new `site`. It should also show that a changed phone, another `type`, a `countDown` of 0 and the exact end of the countdown each lead to a request.

@@ -4,12 +4,14 @@
  * button opens phone verification for the given site; the two entry points at the end wrap their
  * own actions in it. sendCode reads the bound phone, requests a code through the lazily created
  * repository and, on a result, opens the code entry screen with the site and the server's
- * countdown. The shared instance from getInstance holds the codeSending flag for all of its
- * callers.
+ * countdown. While that countdown runs, another sendCode for the same phone and type only reopens
+ * the screen with the time left. The shared instance from getInstance holds the codeSending flag
+ * and the running countdowns for all of its callers.
  */
 package app.user
 
 import android.content.Context
+import android.os.SystemClock
 import com.garrovia.chat.common.base.BaseApplication
 import com.garrovia.chat.common.base.BaseDialog
 import com.garrovia.chat.common.http.entity.ApiResponse
@@ -29,6 +31,15 @@
     private val repository: Lazy<PhoneCodeRepository> = lazy { PhoneCodeRepository() }
     private var codeSending = false
 
+    /**
+     * The phone a code was requested for and the moment its countdown ends, in milliseconds of
+     * SystemClock.elapsedRealtime.
+     */
+    private class SentCode(val phone: String, val countDownEnd: Long)
+
+    /** The last code sent for each type. */
+    private val sentCodes = mutableMapOf<Int, SentCode>()
+
     fun requirePhone(context: Context, site: Int, doAction: () -> Unit) {
         if (UserManager.Companion.getInstance().hasPhone) {
             doAction.invoke()
@@ -46,12 +57,19 @@
         // Blocks repeated sends while a request is in flight. The flag is cleared once the request
         // finishes, whether it succeeds or fails.
         if (!codeSending) {
+            // A missing user or a missing phone yields an empty string, and the request is still
+            // sent with it.
+            val phone = UserManager.Companion.getInstance().getUserInfo()?.phone ?: ""
+            // The last code is still fresh while its countdown runs, so only its screen is opened
+            // again.
+            val remaining = remainingCountDown(phone, type)
+            if (remaining > 0) {
+                openCodeScreen(phone, site, remaining)
+                return
+            }
             codeSending = true
             launchRequest(scope, request = {
                 try {
-                    // A missing user or a missing phone yields an empty string, and the request is
-                    // still sent with it.
-                    val phone = UserManager.Companion.getInstance().getUserInfo()?.phone ?: ""
                     getRepository().sendCode(type, phone)
                 } finally {
                     setCodeSending(false)
@@ -59,12 +77,9 @@
             }, onResult = { bean: ApiResponse<CodeResponse> ->
                 setCodeSending(false)
                 AppToast.show(BaseApplication.instance.getString(R.string.send_code_success))
-                val phone = UserManager.Companion.getInstance().getUserInfo()?.phone ?: ""
-                ArouterNavigator.navigateWithExtras("/login/phoneCode", phone, builder = {
-                    it.withInt("SITE_KEY", site)
-                    it.withInt("COUNT_DOWN_KEY", bean.data?.countDown ?: 0)
-                    it
-                })
+                val countDown = bean.data?.countDown ?: 0
+                sentCodes[type] = SentCode(phone, SystemClock.elapsedRealtime() + countDown * 1000L)
+                openCodeScreen(phone, site, countDown)
             }
             )
         }
@@ -107,6 +122,27 @@
         }
     }
 
+    /**
+     * Seconds left of the countdown that came with the last code of this type, rounded up, or 0
+     * when that code went to another phone, its countdown is over or there is no such code.
+     */
+    private fun remainingCountDown(phone: String, type: Int): Int {
+        val sent = sentCodes[type] ?: return 0
+        if (sent.phone != phone) {
+            return 0
+        }
+        val millis = sent.countDownEnd - SystemClock.elapsedRealtime()
+        return if (millis > 0) ((millis + 999) / 1000).toInt() else 0
+    }
+
+    private fun openCodeScreen(phone: String, site: Int, countDown: Int) {
+        ArouterNavigator.navigateWithExtras("/login/phoneCode", phone, builder = {
+            it.withInt("SITE_KEY", site)
+            it.withInt("COUNT_DOWN_KEY", countDown)
+            it
+        })
+    }
+
     fun setCodeSending(value: Boolean) {
         codeSending = value
     }
